The logout screen always opens with a warning dialog that must be confirmed. That suits the settings menu, but it gets in the way of flows where the user has already said they want to leave, for example a confirmation shown by the calling screen. Those flows would have to make the user confirm twice. Callers should be able to open the logout screen so it goes straight to unsubscribing and unregistering. They should still get the same RESULT_OK answer through wasSuccessfulLogout. Existing calls to openNewLogoutScreen must keep showing the dialog exactly as they do now.

Today `openNewLogoutScreen(Activity)` starts the screen with a bare intent and request code 1015. `init()` then always builds and shows the warning `SiftDialog`, and only its OK button leads to `onConfirmLogout()`. Nothing in the intent can change that, so every logout costs one extra confirmation, even when the caller already asked the user.

The cleanest way to let the caller choose is a boolean intent extra, set through a second `openNewLogoutScreen` that takes `askConfirmation`. The existing one-argument method keeps its signature and delegates with `true`. The settings screen calls `openNewLogoutScreen(this)` and then checks `wasSuccessfulLogout`, and that pair keeps working unchanged. I keep the extra key private, like the request code, so the only way to set it is through the opener. I also read it with `getBooleanExtra(..., true)`, so an intent that lacks it behaves like today.

I considered calling `onConfirmLogout()` from the opener or exposing a static that logs out without any screen. That would lose what the screen adds: it owns the loader, it waits for the unregister reply, and it reports RESULT_OK back to the caller. `staticCallUnregisterDevice` already covers the no-screen case and deliberately does no purge, so it is the wrong base. Keeping the screen and skipping only the dialog reuses `onConfirmLogout`, `nonstaticCallUnregisterDevice` and `continueWithLogout` untouched. The result contract stays identical.

In `init()`, after `content_view` is found, I check the extra. When confirmation is not wanted, I call `onConfirmLogout()` and return before the dialog is built. This has a consequence in `onBackPressed`: it calls `mDialog.isShowing()` unconditionally, and `mDialog` now stays null in the new mode. Left alone, a back press during the request would throw. The guard becomes `mDialog != null && mDialog.isShowing()`. Without a dialog, back is ignored, which matches the existing rule that back is ignored while the unregister request runs. I rewrite the comment there to say so.

Two comments become false and need mending. The file header says a warning dialog is shown on create, and now that holds only when confirmation is asked. The comment on the opener about invalid contexts still holds, so it moves into the two-argument method, where the check now lives.

Some examples. With `openNewLogoutScreen(this)` the intent carries `true`, the dialog appears, and cancel finishes with RESULT_CANCELED. `wasSuccessfulLogout(1015, RESULT_CANCELED, data)` then gives false, as now. With `openNewLogoutScreen(this, false)` no dialog appears, the loader shows, and the unregister request goes out with the current user id. On either reply the user is purged and the screen finishes with RESULT_OK, so `wasSuccessfulLogout(1015, RESULT_OK, data)` is true. A back press in between hits the null guard and does nothing, where today's line would throw a NullPointerException.

An edge case is a recreated screen. `init()` runs again from `onCreate`, so the new mode would issue the unregister request again, just as confirmation mode re-shows the dialog. The request only names the user id, so repeating it is probably harmless, and I keep the behaviour symmetric rather than adding state handling. The user id is still read before any purge, as the existing comment notes. If `onConfirmLogout` runs from `init`, the application's `unsubscribeOneSignal` runs during `onCreate`, which should be fine since it already runs from a click handler on the same thread.

A test built on the existing settings test should pin four things. The plain opener still shows the dialog. Opening with `false` shows no dialog and ends with RESULT_OK once the request replies, whether it succeeds or fails. A back press during that request neither crashes nor finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Confirms and performs a user logout as a screen started for a result. A caller opens it with
  * openNewLogoutScreen and later passes its onActivityResult arguments to wasSuccessfulLogout. On
- * create, a warning dialog is shown. OK unsubscribes push and sends an unregister request; on
+ * create, a warning dialog is shown unless the caller opened the screen without confirmation, in
+ * which case the logout starts at once. OK unsubscribes push and sends an unregister request; on
  * either reply it purges the user, clears the notification and finishes with RESULT_OK, while
  * cancel finishes without a result. staticCallUnregisterDevice sends the same request without
  * touching any screen.
@@ -36,17 +37,34 @@
      * value for the result to be recognised.
      */
     private static final int REQ_CODE_LOGOUT_STATE = 1015;
+
+    /**
+     * Intent extra telling the screen whether to ask for confirmation first; missing means ask.
+     */
+    private static final String EXTRA_ASK_CONFIRMATION = "extra_ask_confirmation";
     private View content_view;
     private SiftDialog mDialog;
 
 
     public static void openNewLogoutScreen(Activity activity){
+        openNewLogoutScreen(activity, true);
+    }
+
+
+    /**
+     * Opens the screen for a result like openNewLogoutScreen(Activity). With askConfirmation false
+     * no warning dialog is shown and the logout starts right away, for flows where the user has
+     * already chosen to leave.
+     */
+    public static void openNewLogoutScreen(Activity activity, boolean askConfirmation){
         // With an invalid context nothing is launched, so the caller never receives a result for
         // this request.
         if(UMisc.isContextInvalid(activity))
             return;
 
-        activity.startActivityForResult(new Intent(activity, ALogout.class), REQ_CODE_LOGOUT_STATE);
+        Intent intent = new Intent(activity, ALogout.class);
+        intent.putExtra(EXTRA_ASK_CONFIRMATION, askConfirmation);
+        activity.startActivityForResult(intent, REQ_CODE_LOGOUT_STATE);
     }
 
 
@@ -74,9 +92,10 @@
     @Override
     public void onBackPressed() {
         // Back only leaves while the dialog is showing; otherwise the press is ignored, for
-        // example while the unregister request runs. super is never called, so the default back
-        // path never finishes this screen.
-        if(mDialog.isShowing()){
+        // example while the unregister request runs or when no confirmation was asked and so no
+        // dialog exists. super is never called, so the default back path never finishes this
+        // screen.
+        if(mDialog != null && mDialog.isShowing()){
             finish();
         }
     }
@@ -84,6 +103,12 @@
     @Override
     protected void init() {
         content_view = findViewById(R.id.a_logout_content_view);
+
+        if(!getIntent().getBooleanExtra(EXTRA_ASK_CONFIRMATION, true)){
+            // The caller already confirmed, so go straight to the unregister request.
+            onConfirmLogout();
+            return;
+        }
 
         mDialog = getDialog(content_view)
                 .title(R.string.dialog_warning)
